The shared dictionary can only turn one stored code into one display name. A stored answer that holds several codes, such as "1,2", is treated as a single unknown code and shows as "- -". There is also no way to get from a chosen display name back to its code, so a screen that needs one has to search the lists itself. Support both directions, for single and multiple choices. An unknown code among known ones must stay noticeable, and an unknown name must never be silently dropped. Existing single-code lookups must give exactly what they give today.

searchDictValue takes a type code as key and a stored code as value, fetches the list for that key from dictInfoMap, and returns the name of the first item whose value equals the argument. Every other outcome ends in the text "- -": a missing key, an empty list, no matching item, or an exception. It is the only translation the object offers, so the dictionary works in one direction and for one code at a time.

The limit for multiple choices comes from the comparison one.value == value, which always uses the whole argument. Suppose the list under ECG_EXCEPTION_INFO holds an item with value "1" and name "Early beat" and an item with value "2" and name "Pause". A call with "2" gives "Pause". A call with "1,2" compares "1" and then "2" with the full text "1,2", matches neither, and returns "- -". The screen then looks as if nothing were recorded, although both codes are known.

The opposite direction is missing altogether. A screen that holds the name "Pause" and needs the code to save has to fetch the list from dictInfoMap and write its own loop. That loop belongs here, next to the one that already defines what a match means: first item in list order, exact equality.

I do not want to teach searchDictValue to split its argument. HealthDocmentActivity calls it with SMOKING_HABIT and a trimmed single code, and that call must keep its result. If the function began splitting, a dictionary whose own codes contain a comma would suddenly resolve differently. A separate searchDictValues makes the caller state that the text holds several codes, and the existing function keeps its loop, its exception handling and its results.

searchDictValues splits the text at the separator, trims each part, discards empty parts and repeated codes, and passes each remaining code to searchDictValue. With the two items above, "1,2" becomes "Early beat、Pause", in the order in which the codes are stored. The text "1, 2," gives the same result, because the space is trimmed and the empty part after the last comma is discarded. Reusing searchDictValue means that the two functions cannot disagree about a single code.

Unknown codes need a deliberate choice. Filtering them out would turn "1,9" into "Early beat", and a reader would believe that the answer is complete. In health data that is worse than an ugly gap, so I keep the placeholder in its position and "1,9" gives "Early beat、- -". When no code resolves, or the text is empty, a row of placeholders says nothing more than one does, so the result is a single "- -", the same text that a failed single lookup gives.

For the way back, searchDictCode mirrors the existing loop with name and value exchanged. It returns null when nothing matches, not the placeholder. The text "- -" is meant for display, and a caller that saved it as a code would store rubbish. A nullable result makes the compiler remind Kotlin callers of the failure case. If two items share a name, the first one in the list wins, which matches how searchDictValue treats two items with the same value.

searchDictCodes takes a list of names instead of one joined text. A display name is free text and may well contain a comma or a "、", so splitting joined names would be guesswork, whereas a multiple-choice screen probably has the chosen names separately anyway. The names "Early beat" and "Pause" give "1,2". If any name is unknown, the whole result is null, because a shorter code list would silently lose one of the user's choices. An empty list gives an empty string, since choosing nothing is a valid answer and not a failure.

The separator between codes is the one thing that I cannot derive from the dictionary itself. A comma is the likely choice, so CODE_SEPARATOR holds it as the default, and both multiple-choice functions accept another separator for a field that is stored differently. Whoever adopts these functions still has to check what the particular field uses. Nothing that is stored today changes through this work, because no existing call passes through the new functions. Displayed names are joined with "、", which suits the Chinese texts in the app.

The placeholder now matters in more than one place, because searchDictValues has to recognise a failed lookup. I therefore give it the name NO_MATCH_TEXT and use it in both returns of searchDictValue, with the same characters as before. Three comments have to follow. The file header describes only the direction from code to name and says that all string constants are map keys, and the comment on dictinfoRequest speaks of "neither method", which no longer fits an object with five functions. The comment on searchDictValue should also point to the variant for several codes.

One property deserves a mention. Each code is looked up in whatever map is current at that moment, so if transDictInfoMap replaces the map halfway through a multiple lookup, the names can come from two maps. Single lookups made one after another on a screen already behave this way, and the type codes probably keep their meaning across a reload. I accept that instead of adding a lock or a second lookup path that works on a fixed list.

Tests should first pin the old behaviour: "2" gives "Pause", while "1,2" through searchDictValue still gives "- -". For searchDictValues they should cover "1,2", "1, 2,", "1,1", "1,9", "8,9", an empty text, a missing key and a separator other than the comma. For the way back they should check a known name, an unknown name, two items with the same name, a list with one unknown name among known ones, and the empty list. A round trip from "1,2" to the two names and back to "1,2" completes the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, in-memory lookup from dictionary type codes to lists of DictItem entries, and
- * turns stored codes into display names. transDictInfoMap swaps in a whole new map, and
- * searchDictValue reads from whatever map is current at that moment. Lookups made before any map
- * is supplied fall through to the "- -" placeholder. The string constants are the type codes used
- * as map keys.
+ * turns stored codes into display names and display names back into codes, one at a time or several
+ * together. transDictInfoMap swaps in a whole new map, and every lookup reads from whatever map is
+ * current at that moment. Code-to-name lookups made before any map is supplied fall through to the
+ * "- -" placeholder, and name-to-code lookups give null. The string constants are the type codes
+ * used as map keys, apart from NO_MATCH_TEXT and the two separators.
  */
 package com.yx.yunxhs.newbiz.utils
 
@@ -17,7 +18,7 @@
      */
     var dictInfoMap : HashMap<String,List<DictItem>> = HashMap<String,List<DictItem>>()
     /**
-     * Shared mutable flag; neither method in this object reads or writes it.
+     * Shared mutable flag; no method in this object reads or writes it.
      */
     var dictinfoRequest : Boolean = false
 
@@ -87,6 +88,21 @@
     const val ECG_EXCEPTION_INFO = "ECG_EXCEPTION_INFO"
 
     /**
+     * Display text for a code that has no name in the dictionary. Not a map key.
+     */
+    const val NO_MATCH_TEXT = "- -"
+
+    /**
+     * Default separator between the codes of a multiple-choice answer. Not a map key.
+     */
+    const val CODE_SEPARATOR = ","
+
+    /**
+     * Separator between the display names of a multiple-choice answer. Not a map key.
+     */
+    const val NAME_SEPARATOR = "、"
+
+    /**
      * Replaces the whole map rather than merging, so type codes missing from data are gone
      * afterwards.
      */
@@ -99,19 +115,63 @@
     /**
      * Scans the list for key in order and returns the name of the first item whose value equals
      * value. For example, if key holds items with values "1" and "2", value "2" gives the second
-     * item's name. A missing key, an empty list, no match or any exception all give "- -".
+     * item's name. A missing key, an empty list, no match or any exception all give NO_MATCH_TEXT.
+     * The whole of value is taken as one code; searchDictValues handles several codes in one text.
      */
     fun searchDictValue(key : String,value : String) : String {
         try {
             val list = dictInfoMap.get(key)
-            if (list == null || list.isEmpty()) return "- -"
+            if (list == null || list.isEmpty()) return NO_MATCH_TEXT
             for (one in list) {
                 if (one.value == value) return one.name
             }
         }catch (e : Exception){
             e.printStackTrace()
         }
-        return "- -"
+        return NO_MATCH_TEXT
+    }
+
+    /**
+     * Translates a text holding several codes, such as "1,2", into their names in stored order,
+     * joined by NAME_SEPARATOR. Blanks around codes, empty parts and repeated codes are ignored.
+     * An unknown code shows as NO_MATCH_TEXT in its position; if no code is known, the result is
+     * a single NO_MATCH_TEXT.
+     */
+    fun searchDictValues(key : String,values : String,separator : String = CODE_SEPARATOR) : String {
+        val codes = values.split(separator).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val names = codes.map { searchDictValue(key,it) }
+        if (names.all { it == NO_MATCH_TEXT }) return NO_MATCH_TEXT
+        return names.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Reverse of searchDictValue: returns the value of the first item whose name equals name.
+     * A missing key, an empty list, no match or any exception all give null.
+     */
+    fun searchDictCode(key : String,name : String) : String? {
+        try {
+            val list = dictInfoMap.get(key)
+            if (list == null || list.isEmpty()) return null
+            for (one in list) {
+                if (one.name == name) return one.value
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Translates chosen names into their codes, joined by separator and without repeats. Gives
+     * null if any name is unknown, so that no choice is lost, and an empty text for no names.
+     */
+    fun searchDictCodes(key : String,names : List<String>,separator : String = CODE_SEPARATOR) : String? {
+        val codes = ArrayList<String>()
+        for (name in names) {
+            val code = searchDictCode(key,name) ?: return null
+            if (!codes.contains(code)) codes.add(code)
+        }
+        return codes.joinToString(separator)
     }
 
 }
